The out-of-context dialog gives every selected module a clock constraint file, whether or not the user wants one. The Clock Constraint File dropdown offers only the file named after the new fileset, created if missing, and the constraint files already in the project. A purely combinational module, or one to be constrained later, still ends up with a file nobody asked for. Let the user choose, per module, to have no constraint file, and leave existing files alone in that case. The present default stays. The dialog's introductory text should say that the constraint file is optional.

The Clock Constraint File column is a choice between two kinds of value. The editor starts an empty list, puts the row's own default placeholder in it, and then goes through the filesets to gather constraint files. The placeholder is a GeneratedClockFile, which the renderers show either as an existing file name or as "<Create File>" with the name in parentheses. Every entry therefore stands for a real file, either one that exists or one that is going to exist.

That is the gap. A stub is a yes or no question, and the introductory text calls it optional, but the same sentence speaks of "adding a constraint file" as a given. Someone turning a block without a clock into an out-of-context module has no honest answer to pick. They take the created file and clean up afterwards, or they point the row at a file that belongs elsewhere, which is worse.

What I want is a third kind of choice, meaning that the row gets no constraint file at all. The block and its fileset are still created exactly as before, with the same stub setting, because createBlockFromNodeInfo runs ahead of the point where the constraint choice is read. Only the work on the constraint file falls away for that row.

The first design question is how to represent the choice. Null is tempting because it needs no new type, but both renderers call value.toString() for anything that is not a GeneratedClockFile, and a combo box also uses null to mean that nothing is selected. A separate value keeps the two meanings apart. I give it its own small class, NoClockFile, in line with the way GeneratedClockFile already marks the default choice by type.

Another route is a checkbox column next to the stub one. That would allow contradictory rows, with a file picked in one cell and the box saying no file in another, and it would need rules for which one wins. Putting the choice in the dropdown makes the contradiction impossible, since a cell holds one value. It also leaves the column layout alone.

NoClockFile carries no state and is not tied to a row, unlike the default placeholder, which the dropdown renderer matches back to its row in order to find the fileset name. One shared INSTANCE is therefore enough. It also matters for preselection: the combo's model is rebuilt on each edit and the cell's current value is preselected, so the list has to contain an object equal to the stored one. With a fresh object each time, the dropdown would not recognise the current choice among its items.

In the task, the check goes right after fileObj is read, and it simply continues with the next module. Leaving at that point means cnsFile is never assigned for the row, which is fine because nothing uses it on that path. I prefer this to a third arm in the if chain below, because whatever follows the chain probably expects a file in cnsFile, and an empty arm would then need a second guard.

Skipping has a consequence worth stating. If a file with the fileset's default name already exists somewhere in the project, a row with no constraint file does not touch it. The default choice treats such a file as its own, as the renderers show by displaying its name, but the user who picks no file has said otherwise. Leaving it where it is follows from that, and it is also the least surprising result.

The display is where the present structure gets in the way. The table renderer and the dropdown renderer each contain the same decision, written out twice: resolve the placeholder, fall back to the "<Create File>" text, or append the fileset name in parentheses to a SrcFile. A third kind of value would have to be taught to both, and a cell that reads differently from the item just picked would be confusing. I move the wording into one method, getClkConstrText, and the icon into getClkConstrIcon, and both renderers call them.

The one real difference between the two renderers is how they learn the fileset name. The table cell knows its row and asks the table. The list item does not, so it searches the rows for the placeholder it was given. I keep that search in the dropdown renderer, with its assertion, and pass the result in. For other values the name stays null there, which is harmless because getClkConstrText reads oocName only in the GeneratedClockFile case.

Take a row whose new fileset is fifo_top, with no fifo_top_ooc.xdc in the project. Today the default cell reads "<Create File> (fifo_top_ooc.xdc)" with no icon, and it reads the same afterwards. A SrcFile that prints as clk.xdc and sits in constrs_1 reads "clk.xdc (constrs_1)" with the constraints icon, again in both cases. If the new value were handed to the present renderers it would fall into their last branch and show its raw toString() beside the constraints icon. Under the new code it reads "<No File>" with no icon.

I put the new item second in the dropdown, directly after the default placeholder and before the project's files. The files can be many, and an entry at the bottom would be easy to miss. Keeping the placeholder first means the familiar top entry does not move, and since I do not touch how rows get their initial value, a user who never opens the dropdown gets what they get today.

The introductory sentence needs to follow, otherwise it contradicts the dropdown. Moving "optionally" ahead of "adding" makes it cover both the constraint file and the stub. The singular and plural handling around it is independent of that wording. A few comments also describe the constraint value as one of two kinds, or list what the dropdown contains, and those would become wrong, so I bring them in line.

A test should pin down the mixed case first: two modules, one with no file and one with the default, where both filesets are created but only the second gains a constraint file. Next comes the row whose default-named file already exists, which must stay in its fileset when no file is chosen. On the display side, I would check that each of the three kinds of value reads the same in the cell and in the dropdown, and that reopening the editor on a row with no file has that entry selected.

@@ -126,7 +126,7 @@
         int count = m_table.getRowCount();
         String s = "Configure the out-of-context synthesis run" +
                    ((count > 1)? "s" : "") +
-                   " by adding a constraint file and optionally generating a stub file. " +
+                   " by optionally adding a constraint file and generating a stub file. " +
                    "A new design run will be created" + ((count > 1)? " for each module " : " ") +
                    "using the new fileset." ;
 
@@ -203,6 +203,10 @@
                             isStub.get(i));
                     String oocSrcSetName = fsNames.get(i);
                     Object fileObj = cnstrFiles.get(i);
+                    // The row wants no constraint file: the new fileset is left without one, and
+                    // an existing file with the default name stays where it is.
+                    if (fileObj instanceof NoClockFile)
+                        continue;
                     SrcFile cnsFile;
                     // A GeneratedClockFile means the row kept its default choice. If a design
                     // source file named <fileset>_ooc.xdc (compared case-insensitively) already
@@ -447,7 +451,8 @@
 
     /**
      * Five lists share one index per row and always grow together in the constructor.
-     * m_clkConstrFiles holds the current choice, either a GeneratedClockFile or a SrcFile.
+     * m_clkConstrFiles holds the current choice: a GeneratedClockFile, the NoClockFile instance or
+     * a SrcFile.
      * m_defaultClkConstrFiles keeps each row's own placeholder so the editor can always offer it
      * again.
      */
@@ -652,9 +657,49 @@
     }
 
     /**
-     * Table renderer for the constraint column. A placeholder is resolved against the row's
-     * current fileset name. It shows the existing file's name, or "<Create File> (name_ooc.xdc)"
-     * when that file is absent. A SrcFile is shown followed by its fileset name in parentheses.
+     * Choice meaning "give this module no constraint file". It does not depend on the row, so all
+     * rows share the one instance. Sharing it also lets the editor's combo find the current choice
+     * among its items.
+     */
+    private static class NoClockFile {
+        private static final NoClockFile INSTANCE = new NoClockFile();
+    }
+
+    /**
+     * Text for a clock constraint choice, used by the table cell and the dropdown list alike. A
+     * GeneratedClockFile is resolved against oocName, the row's current fileset name. It gives the
+     * existing file's name, or "<Create File> (name_ooc.xdc)" when that file is absent. A SrcFile
+     * is followed by its fileset name in parentheses. oocName is only read for a
+     * GeneratedClockFile and may be null otherwise.
+     */
+    private String getClkConstrText(Object value, String oocName) {
+        if (value instanceof NoClockFile)
+            return "<No File>";
+        if (value instanceof GeneratedClockFile) {
+            SrcFile srcFile = ((GeneratedClockFile)value).getFile(m_projTab, oocName);
+            if (srcFile != null)
+                return srcFile.getFile().getName();
+            return "<Create File> (" + oocName + "_ooc.xdc)";
+        }
+        String str = value.toString();
+        if (value instanceof SrcFile) {
+            str += " (" + ((SrcFile)value).getFileSet().getName() + ")";
+        }
+        return str;
+    }
+
+    /**
+     * Icon for a clock constraint choice; null for the two choices that are not a picked file.
+     */
+    private Icon getClkConstrIcon(Object value) {
+        if (value instanceof GeneratedClockFile || value instanceof NoClockFile)
+            return null;
+        return HIcon.CONSTRAINTS_FILE.getSmallIcon();
+    }
+
+    /**
+     * Table renderer for the constraint column. The text and icon come from getClkConstrText and
+     * getClkConstrIcon, with the row's current fileset name.
      */
     private class ClockConstrRenderer extends CellHelpers.ComboRenderer {
         @Override
@@ -663,25 +708,8 @@
             getLabel().clearStyleRanges();
             Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-            Icon icon = HIcon.CONSTRAINTS_FILE.getSmallIcon();
-            String str;
-
-            if (value instanceof GeneratedClockFile) {
-                icon = null;
-                String oocName = ((OocTable)table).getFileSetName(row);
-                SrcFile srcFile = ((GeneratedClockFile)value).getFile(m_projTab, oocName);
-                if (srcFile != null) {
-                    str = srcFile.getFile().getName();
-                } else {
-                    str = "<Create File> (" + oocName + "_ooc.xdc)";
-                }
-            } else {
-                str = value.toString();
-                if (value instanceof SrcFile) {
-                    str += " (" + ((SrcFile)value).getFileSet().getName() + ")";
-                }
-            }
-            getLabel().setIcon(icon);
+            String str = getClkConstrText(value, ((OocTable)table).getFileSetName(row));
+            getLabel().setIcon(getClkConstrIcon(value));
             getLabel().setText(str);
             setValue(str);
 
@@ -707,8 +735,8 @@
 
     /**
      * The combo's contents are rebuilt each time editing starts. The row's own placeholder comes
-     * first, followed by every constraints-type source file from all filesets, and the cell's
-     * current value is preselected.
+     * first, then the choice of no file, followed by every constraints-type source file from all
+     * filesets, and the cell's current value is preselected.
      */
     private class ClockConstrEditor extends CellHelpers.ComboEditor {
         public ClockConstrEditor() {
@@ -720,6 +748,7 @@
             Component c = super.getTableCellEditorComponent(table, value, isSelected, row, column);
             List list = new ArrayList();
             list.add(((OocTable)table).getDefaultClkConstrFile(row));
+            list.add(NoClockFile.INSTANCE);
             Project p = m_projTab.getProject();
             FileMgr fileMgr = p.getFileMgr();
             for (FileSet fileSet: fileMgr.getFileSetIter()) {
@@ -751,33 +780,18 @@
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
             clearStyleRanges();
 
-            Icon icon = HIcon.CONSTRAINTS_FILE.getSmallIcon();
-            String str;
-
+            String oocName = null;
             if (value instanceof GeneratedClockFile) {
-                icon = null;
-                String oocName = null;
                 for (int i = 0; i < m_table.getRowCount(); i++) {
                     if (m_table.getDefaultClkConstrFile(i).equals(value)) {
                         oocName = m_table.getFileSetName(i);
                     }
                 }
                 assert(oocName != null);
-                SrcFile srcFile = ((GeneratedClockFile)value).getFile(m_projTab, oocName);
-                if (srcFile != null) {
-                    str = srcFile.getFile().getName();
-                } else {
-                    str = "<Create File> (" + oocName + "_ooc.xdc)";
-                }
-            } else {
-                str = value.toString();
-                if (value instanceof SrcFile) {
-                    str += " (" + ((SrcFile)value).getFileSet().getName() + ")";
-                }
-            }
-
-            setIcon(icon);
-            setText(str);
+            }
+
+            setIcon(getClkConstrIcon(value));
+            setText(getClkConstrText(value, oocName));
             // Colours follow the list's own selection colours. The grey parenthesis ranges below
             // are added only for unselected items.
             setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
